Voice takes have no real upper length. A user who keeps holding the button past ten minutes gets a clip that goes on growing, while the duration reported with it is capped at 600 seconds, so the two disagree. A hold that reaches 600 seconds should finish the take, hand the clip over as a normal release does, and tell the user with a short toast; lifting the finger afterwards must do nothing more. A take must also never outlive its press: if the press is torn down while waiting, its clip is discarded. Shorter holds stay as they are.

Today pressToRecord starts the recorder, suspends in tryAwaitRelease(), and calls chatInputBarStopRecord with the result. Nothing in the recorder setup around setOutputFile, prepare() and start() bounds the length of the take. The number 600 appears only in the cost calculation, where the elapsed seconds are passed through coerceIn(1, 600). So the limit is applied to the reported number and not to the audio.

Take a hold of 900 seconds. Under the present lines the recorder runs for the whole hold, the elapsed time divides down to 900, and coerceIn turns that into 600, so onRecorded would receive a clip of about fifteen minutes labelled as ten. With the limit enforced, the recorder reports at about 600 seconds, the take is finished there, and the cost is 600, or 599 if the wall clock measured from recordStart falls slightly short. A hold of 12 seconds gives 12 both before and after, because the limit is never reached.

MediaRecorder already has what I need. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare(), and the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer this to a coroutine timeout around tryAwaitRelease(), because the recorder measures the audio it actually writes, and a timeout would bring in a second clock. Clipping or relabelling the file afterwards would be worse still, since the user would have spoken past the limit without knowing it.

When the limit is reached, pressToRecord should run the same stop step as a release, with send set to true, and then show a toast so that the user knows why recording ended. The finger is still down at that moment, so tryAwaitRelease() returns later and the stop step is called a second time. The header comment says that each step checks the recording flag first, and the first stop has cleared that flag, so the second call has nothing to do. That holds whether the later result is true or false: a clip already handed over is neither sent twice nor deleted.

The self-finishing take makes one existing gap more serious. If the coroutine is cancelled while it is suspended, for example because the input bar leaves the screen, the call after tryAwaitRelease() is never reached from here. An orphaned recorder would then hit the limit and send a clip that nobody is holding the button for. I therefore put the stop step in a finally block, with released starting as false, so a torn-down press discards its clip without a toast. If the owner of the states also cleans up on disposal, the flag check should make the two harmless together, but that is still worth checking.

The start step needs a way to announce the limit. I add a nullable callback as its last parameter, with null as the default, and set the maximum duration only when a callback is given. Any code that calls chatInputBarStartRecord directly with the present five arguments still compiles and still gets an unbounded recorder. The signature of pressToRecord does not change. The listener also compares recorder.value with the instance it was registered on, so a late event from one recorder cannot end a newer take.

The limit and the cap on the reported seconds should be one constant, because their disagreement is the problem being solved. Its value stays 600, so the reported range is still 1 to 600. Two comments need care: the header should mention the limit as well as the release, and the remark that only a released press shows the too-short toast should speak of any take meant to be sent.

A test with a fake recorder should pin down that the limit event calls onRecorded exactly once, with a cost of at most 600, and that a later release or cancellation adds no second call and leaves the file alone. It should also cancel the coroutine in mid-hold and check that recording is false, the file is gone and onRecorded was never called. A plain start call without the callback should set no maximum duration.

@@ -1,6 +1,6 @@
 /*
  * Drives hold-to-record voice input. A press checks microphone permission, starts a MediaRecorder
- * into a cache M4A file, waits for release, then sends or deletes the clip. The recording flag,
+ * into a cache M4A file, waits for release or the length limit, then sends or deletes the clip. The recording flag,
  * recorder, file and start time are caller-owned MutableState values shared by the start and stop
  * steps, and each step checks the flag first.
  */
@@ -30,11 +30,21 @@
 ) {
     // Without permission the system prompt is launched, and this press records nothing.
     if (!chatInputBarEnsurePermission(context, permissionLauncher)) return
-    chatInputBarStartRecord(recording, context, recorder, recordFile, recordStart)
-    // This is true when the finger lifts and false when the gesture is cancelled; that value
-    // decides below whether the clip is kept.
-    val released = tryAwaitRelease()
-    chatInputBarStopRecord(onRecorded, recording, recorder, recordFile, recordStart, released)
+    chatInputBarStartRecord(recording, context, recorder, recordFile, recordStart) {
+        // The finger is still down here. This stop clears the recording flag, so the stop that
+        // follows the real release is ignored.
+        chatInputBarStopRecord(onRecorded, recording, recorder, recordFile, recordStart, true)
+        ToastCenter.show("录音已达最长时长，已自动结束")
+    }
+    // This becomes true when the finger lifts and stays false when the gesture is cancelled; that
+    // value decides below whether the clip is kept.
+    var released = false
+    try {
+        released = tryAwaitRelease()
+    } finally {
+        // Also runs when the coroutine itself is cancelled, so a take never outlives its press.
+        chatInputBarStopRecord(onRecorded, recording, recorder, recordFile, recordStart, released)
+    }
 }
 
 internal fun chatInputBarEnsurePermission(
@@ -51,12 +61,16 @@
     return granted
 }
 
+// Longest take in seconds; bounds both the recorder and the reported duration.
+private const val MAX_RECORD_SECONDS = 600
+
 internal fun chatInputBarStartRecord(
     recording: MutableState<Boolean>,
     context: Context,
     recorder: MutableState<MediaRecorder?>,
     recordFile: MutableState<File?>,
     recordStart: MutableState<Long>,
+    onLimitReached: (() -> Unit)? = null,
 ) {
     // Ignores a second start so the active recorder is not replaced.
     if (recording.value) return
@@ -70,6 +84,16 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.absolutePath)
+            // Without a callback nobody could finish the take, so the length stays unbounded.
+            if (onLimitReached != null) {
+                setMaxDuration(MAX_RECORD_SECONDS * 1000)
+                setOnInfoListener { _, what, _ ->
+                    // Ignores a late event from a recorder that is no longer the active one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder.value === r) {
+                        onLimitReached()
+                    }
+                }
+            }
             prepare()
             start()
         }
@@ -105,10 +129,10 @@
     runCatching { r?.release() }
     val file = recordFile.value
     recordFile.value = null
-    // 录音时长限定在 1..600 秒
-    val cost = ((System.currentTimeMillis() - recordStart.value) / 1000).toInt().coerceIn(1, 600)
-    // Cancelled takes and files of 500 bytes or less are deleted; only a released press shows the
-    // too-short toast.
+    // 录音时长限定在 1..MAX_RECORD_SECONDS 秒
+    val cost = ((System.currentTimeMillis() - recordStart.value) / 1000).toInt().coerceIn(1, MAX_RECORD_SECONDS)
+    // Cancelled takes and files of 500 bytes or less are deleted; only a take that was meant to be
+    // sent shows the too-short toast.
     if (send && file != null && file.exists() && file.length() > 500) {
         onRecorded(file, cost)
     } else {
